The splash tests check that back pressed at one second leaves the game unstarted, but nothing covers back pressed later. The two cases most likely to slip are after the images have swapped and in the last millisecond before the start. The start test also passes if the game is started twice, and nothing shows that the second image stays up until the start. I want the back-press cancellation pinned at several points in the splash, including the edge just before 4000 ms. I also want checks that the game starts exactly once and that the swap holds until then.

The test class starts the splash through StartApp.launch with a paused main looper and zero frame delay. It records the uptime just before launch as the onCreate moment. runUntil idles the main looper to an exact offset from that moment. Three tests pin the behaviour. The swap happens at exactly 2000 ms, bracketed by 1999 and 2000. The game starts and the splash finishes at exactly 4000 ms, bracketed by 3999 and 4000. Back pressed at 1000 ms, followed by tearing the activity down, leaves nothing to fire at 4000.

The back-press case covers only one moment, and it is an early one. At 1000 ms the swap has not run yet, so the test shows only that the start is cancelled while both timed actions are still queued. If the splash cancelled only the first pending action, or cancelled the start through a path that exists before the swap but not after it, the test would still pass. The moment just before the start matters most, because the start callback is about to run. The existing 3999/4000 bracket already shows that a millisecond is enough resolution here, so 3999 is a meaningful edge for back as well.

The start test has a quieter weakness. It reads getNextStartedActivity once, checks the class name and checks isFinishing. getNextStartedActivity pops the next intent off the shadow's queue. A splash that posted the start twice, or used a repeating timer, would leave a second intent behind, and the test would not notice. Running the looper well past 4000 and asking again for the next started activity closes that gap. If exactly one start happened, the second read gives null.

The swap test likewise stops the moment the swap happens. It shows that at 2000 image1 is GONE and image2 is VISIBLE, but not that this state survives. A splash that toggled visibility back, or ran a second swap before the start, would pass today. Running on to 3999, the last moment before the start, and checking that image2 is still VISIBLE and image1 still GONE pins the hold for the whole second phase.

For the back cases, I want one small helper rather than copying the same four steps into each test. The helper runs the looper to the given offset, calls onBackPressed, asserts isFinishing and tears the controller down through pause, stop and destroy. That is the sequence backDuringSplashStartsNoGame already uses. I call it pressBackAt and give it the same "milliseconds after onCreate" meaning that runUntil has, so the tests read as timelines. The existing test then becomes pressBackAt(1000), runUntil(4000) and the assertNull. It keeps the isFinishing check because that check moves into the helper rather than disappearing, and the teardown and the final check are unchanged.

I considered leaving out the teardown and checking whether back alone cancels the start. The existing test deliberately destroys the activity before running on. Its comment says the teardown happens while the start is still pending, which suggests the cancellation probably hangs on the activity lifecycle rather than on onBackPressed itself. Asserting cancellation without destroy would claim something about the splash that these tests never established. So the helper keeps the teardown, and each new case differs from the old one only in when back is pressed.

With the helper in place the new back cases are short. One presses back at 3000, after the swap, then runs to 4000 and expects no started activity. The other presses back at 3999 and does the same. For the 3999 case the timeline is as follows. runUntil(3999) idles from created to created + 3999, which by the bracket test is one millisecond before the start fires. Back and the teardown then run. runUntil(4000) idles exactly one more millisecond, and getNextStartedActivity should be null. If the splash failed to cancel, the old start test shows an intent for org.renpy.android.PythonSDLActivity would appear at that point, so the new test would fail there.

runUntil has one constraint to respect. Its comment says targets must rise from call to call, because it idles for created plus millis minus the current uptime. In every new sequence the targets rise. pressBackAt(3000) is followed by runUntil(4000). pressBackAt(3999) is followed by runUntil(4000), a gap of one millisecond. In the hold test, runUntil(2000) is followed by runUntil(3999). In the start test, runUntil(4000) is followed by runUntil(8000). The teardown inside pressBackAt should not move the clock, since frames take no time and nothing here idles. This is the same reasoning the setup comment gives for launch.

A concrete run of the extended start test makes the new check clear. Suppose created is 100. runUntil(3999) idles to uptime 4099, and nothing has started. runUntil(4000) idles one millisecond to 4100. The start fires, getNextStartedActivity returns the PythonSDLActivity intent, and isFinishing is true, all as today. The new step, runUntil(8000), idles 4000 ms to 8100, and the next getNextStartedActivity must be null. A splash that re-posted the start would leave a second intent there and the test would fail. The first three assertions are unchanged, so nothing is loosened.

The hold test is separate from showsFirstSplashThenSecondAfterTwoSeconds rather than bolted onto its end. That test ends by asserting that the swap did not start the game. Running it on to 3999 would mix two concerns, and it would also sit right against the start boundary that the other test owns. A small test that goes to 2000 and then to 3999 and checks both visibilities reads cleanly. It stops short of 4000, so the finishing and start behaviour does not enter it.

The class comment at the top describes what the suite checks, so it needs a sentence about the new coverage: back at several points up to a millisecond before the start, a single start, and the swap holding until then. The comment inside backDuringSplashStartsNoGame about tearing down while the start is pending stays true. Since the teardown now happens inside the helper, I reword it to say so, and the helper gets its own short doc comment describing the sequence.

No new imports are needed. The helper and tests use only assertNull, assertTrue, assertEquals, View, shadowOf and the controller, all already imported and used in the same way. Nothing outside the test class refers to these private helpers or test methods, so no other code is affected.

@@ -3,7 +3,9 @@
  * StartApp.launch, notes the uptime at creation and takes the two images from the layout. Each
  * test then moves the clock with runUntil to exact offsets from that moment: the images swap at
  * 2000 ms, and at 4000 ms the splash starts PythonSDLActivity and finishes unless back was pressed
- * first.
+ * first. Back is checked at several points, from before the swap to one millisecond before the
+ * start, the second image is checked to hold until the start, and the game is checked to start
+ * only once.
  */
 package com.android.boot;
 
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Runs the main looper until {@code millis} after onCreate, presses back, checks that the
+     * splash is finishing and tears the activity down while its timed actions may still be pending.
+     */
+    private void pressBackAt(long millis) {
+        runUntil(millis);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void showsFirstSplashThenSecondAfterTwoSeconds() {
         assertEquals(R.drawable.splash_1, shadowOf(image1.getDrawable()).getCreatedFromResId());
@@ -92,16 +105,41 @@
         // The class is matched by name from the intent's component.
         assertEquals("org.renpy.android.PythonSDLActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running well past the start shows that the game is started only once.
+        runUntil(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSplashHoldsUntilGameStarts() {
+        runUntil(2000);
+        // The last moment before the start still shows only the second image.
+        runUntil(3999);
+        assertEquals(View.GONE, image1.getVisibility());
+        assertEquals(View.VISIBLE, image2.getVisibility());
     }
 
     @Test
     public void backDuringSplashStartsNoGame() {
-        runUntil(1000);
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        // This tears the activity down while its 4000 ms start is still pending. Running on to
-        // 4000 then shows that no start is left to fire.
-        controller.pause().stop().destroy();
+        // The helper tears the activity down while its 4000 ms start is still pending. Running on
+        // to 4000 then shows that no start is left to fire.
+        pressBackAt(1000);
+        runUntil(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterSwapStartsNoGame() {
+        // By 3000 the swap has run, so only the start is left pending.
+        pressBackAt(3000);
+        runUntil(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeStartStartsNoGame() {
+        // One millisecond before the start is the last chance to cancel it.
+        pressBackAt(3999);
         runUntil(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
